Several of the diagnostic printers accept a `String[] lines` argument and then ignore it. They print only their fixed heading, so whatever a caller passes is silently lost. This affects the report, summary, status, result and details printers.

These five should print the heading followed by each supplied line, indented so the entries read as belonging to it. Callers should also be able to choose their own indentation, or none, when they need a different layout.

Existing one-argument calls must keep working unchanged, apart from now showing the entries they pass.

Today `printReport`, `printSummary`, `printStatus`, `printResult` and `printDetails` all take a `String[] lines` parameter. Each body is a single `System.out.println(StringDecryptor.decrypt(""))`, so the parameter is never read. A call like `SystemDiagnostics.printReport(new String[]{firstEntry, StringDecryptor.decrypt("")})` hands over two entries, and neither reaches the output; only the fixed heading is printed. The signatures promise to print the supplied lines, and that promise is simply not kept.

I want to keep the scope to these five because they all read as "heading plus body" printers. A report, summary, status, result or details block naturally has a title and then entries. The file has many other single-line printers, such as the title, banner, name and tip printers, and they are a different matter. I am leaving them alone so the change stays one coherent feature and does not alter output anywhere it was not asked for.

The behaviour I am after is this. The heading prints exactly as it does now, and each non-null entry of `lines` then prints on its own line after a prefix. By default the prefix is four spaces, so entries are visibly grouped under their heading. A caller who wants a different look can pass a second argument, for example `"> "`, or an empty string for no indentation at all. That is the small option in this change.

To avoid five copies of the same loop, I am adding one private helper, `printIndented(String[] lines, String indent)`, and a `DEFAULT_INDENT` constant. Each of the five printers gains a two-argument overload that prints the heading and calls the helper. The existing one-argument form just delegates to its overload with the default indent. I considered putting the loop directly into each one-argument method, but then the indent option would need its own duplicated loop anyway. Delegating keeps the heading `println` in exactly one place per printer, so the heading text and its order relative to the body cannot drift apart between the two forms.

Overload resolution stays simple. A call with one `String[]` argument binds to the existing method, which still exists with the same signature. The call in `DelayHelper2` therefore compiles as before and still prints the same heading first. The only difference it sees is the body lines that follow, and that difference is exactly what is wanted.

Edge cases. A `null` array prints the heading and nothing else, which matches today's output for that call; the helper returns early rather than throwing. A `null` element inside the array is skipped instead of printing the word "null" after the indent. That noise would not help anyone reading diagnostics, and it keeps a partially filled array usable. A `null` indent is treated as an empty prefix, so passing `null` behaves like asking for no indentation rather than producing "nullalpha". An empty string entry still prints, as just the prefix, because a deliberate blank row is legitimate content.

For example, take `printReport(new String[]{"alpha", null, "beta"})`. Today it prints one line, the heading. With the new lines it prints the heading, then "    alpha", then "    beta", three lines in all with the null entry skipped. Now take `printSummary(new String[]{"x"}, "> ")`. That call cannot be written today; with the new lines it prints the summary heading followed by "> x". And `printStatus(null)` prints just the status heading, both now and after the change.

Nothing else in the class needs to move. The helper and constant sit next to `printDetails`, near the end of the class, which is fine for a static final referenced from methods. The throw, date, clock-check and spin methods do not touch these printers, and none of them change. `printPair` goes through `LinePrinter` rather than these methods, so it is unaffected as well.

A test should capture `System.out` and pin several things down. The heading must still come first for each of the five printers. Entries must follow in array order with the four-space default prefix. Null elements must be skipped, and a null array must yield only the heading. A custom indent, including the empty string and `null`, must be applied exactly. The test should also check that a printer outside the five, such as `printTitle`, still ignores its argument, so the scope of the change is guarded.

@@ -190,7 +190,12 @@
     }
 
     public static void printReport(String[] lines) {
-        System.out.println(StringDecryptor.decrypt(""));
+        printReport(lines, DEFAULT_INDENT);
+    }
+
+    public static void printReport(String[] lines, String indent) {
+        System.out.println(StringDecryptor.decrypt(""));
+        printIndented(lines, indent);
     }
 
     public static void throwBlunder() {
@@ -241,7 +246,12 @@
     }
 
     public static void printSummary(String[] lines) {
-        System.out.println(StringDecryptor.decrypt(""));
+        printSummary(lines, DEFAULT_INDENT);
+    }
+
+    public static void printSummary(String[] lines, String indent) {
+        System.out.println(StringDecryptor.decrypt(""));
+        printIndented(lines, indent);
     }
 
     public static void printAlert(String[] lines) {
@@ -288,7 +298,12 @@
     }
 
     public static void printStatus(String[] lines) {
-        System.out.println(StringDecryptor.decrypt(""));
+        printStatus(lines, DEFAULT_INDENT);
+    }
+
+    public static void printStatus(String[] lines, String indent) {
+        System.out.println(StringDecryptor.decrypt(""));
+        printIndented(lines, indent);
     }
 
     public static Date makeTodayDate() {
@@ -438,7 +453,12 @@
     }
 
     public static void printResult(String[] lines) {
-        System.out.println(StringDecryptor.decrypt(""));
+        printResult(lines, DEFAULT_INDENT);
+    }
+
+    public static void printResult(String[] lines, String indent) {
+        System.out.println(StringDecryptor.decrypt(""));
+        printIndented(lines, indent);
     }
 
     public static void throwError() {
@@ -469,7 +489,26 @@
     }
 
     public static void printDetails(String[] lines) {
-        System.out.println(StringDecryptor.decrypt(""));
+        printDetails(lines, DEFAULT_INDENT);
+    }
+
+    public static void printDetails(String[] lines, String indent) {
+        System.out.println(StringDecryptor.decrypt(""));
+        printIndented(lines, indent);
+    }
+
+    private static final String DEFAULT_INDENT = "    ";
+
+    private static void printIndented(String[] lines, String indent) {
+        if (lines == null) {
+            return;
+        }
+        String prefix = indent == null ? "" : indent;
+        for (String line : lines) {
+            if (line != null) {
+                System.out.println(prefix + line);
+            }
+        }
     }
 
     public void printPair() {
